The mod's entry class wires its player lifecycle handlers by hand. The constructor makes four separate listener-registration calls on the Forge event bus and keeps them in step with four private methods. The rest of the mod subscribes declaratively through @Mod.EventBusSubscriber, and the header comment says so. Each new lifecycle hook here therefore needs two coordinated edits, and a missed one fails silently.

The handlers should use the same declarative subscription as the rest of the mod. Players must still be frozen, held, re-anchored, freed and cleared exactly as they are today.

Today the constructor does three jobs. It registers the network channel, optionally initialises the client side, and calls MinecraftForge.EVENT_BUS.addListener four times, once each for onLogin, onLogout, onRespawn and onPlayerTick. Those four methods are private static and carry no marker that they are event handlers. Only the constructor's method references connect them to the bus. The header comment notes that commands, scoring and the client part register themselves through @Mod.EventBusSubscriber, so this class is the one place in the mod that uses the manual style.

The weakness is that the subscription lives apart from the handler. Suppose someone adds a fifth hook, for example a dimension-change handler. They have to write the method and also remember a matching addListener line in the constructor. If they forget the line, nothing fails at compile time, and the handler never runs. In the other direction, a handler that is removed or renamed leaves a dangling reference that at least fails to compile. The forgotten registration is the quiet case. The constructor is also doing work that has nothing to do with building the mod instance.

Forge offers the declarative idiom directly. I annotate the class with @Mod.EventBusSubscriber(modid = DispTourney.MODID) and each handler with @SubscribeEvent. With its default arguments the annotation targets the Forge bus, and that is where PlayerLoggedInEvent, PlayerLoggedOutEvent, PlayerRespawnEvent and PlayerTickEvent are posted. It also applies on both dists, as the unconditional addListener calls do now. Choosing the MOD bus would be a mistake, because these events would never reach it. Forge's loader registers the annotated class right after it constructs the mod. No player event can fire in that window, so the handlers are in place as early as they need to be.

I considered the lighter alternative of keeping addListener and adding a comment next to the handlers. That only documents the coupling instead of removing it. I also considered moving the handlers into a separate nested subscriber class. That would split the FROZEN set from its only users for no gain. Annotating the existing class keeps the handlers, their shared state and their subscription in one place.

Three edits follow from this. The four addListener calls must go. If they stayed next to the annotation, every handler would be registered twice. A login would then call FreezeController.apply twice, and a tick would run FreezeController.tick twice. The handlers become public. Annotated subscribers are expected to be public static methods, and widening visibility while keeping every name is a compatible change. The MinecraftForge import is no longer used, and SubscribeEvent needs importing from the event bus API.

The header comment currently says the other parts register through the annotation, which implies this class does not. I rewrite that sentence so it says the lifecycle handlers subscribe the same way, on the Forge bus. TourneyNetwork.register() and the client initialisation stay in the constructor. The channel has to exist before any packet is sent, and the dist check is unchanged.

Behaviour has to stay exactly the same. Take a player who logs in while the tourney is not running. shouldFreeze returns true, apply(true) runs, and the player's UUID enters FROZEN. The same happens after the change, since only the route by which onLogin is reached differs. Take a tick event in phase START for any player. The early return in onPlayerTick fires and nothing happens, before and after. An END-phase tick for a frozen player once the tourney has started still removes the UUID and calls apply(false) exactly once. onRespawn still ignores non-server players through its pattern match, and the event parameter types, which decide what each handler receives, are untouched.

A test, or a manual check on a dedicated server, should confirm three things. Logging in while the tourney is idle freezes the player once, not twice. Starting the tourney unfreezes the player on the next tick. Logging out clears FreezeController state. Repeating the login on an integrated server confirms that the client-side registration did not change which handlers run there.

@@ -2,8 +2,9 @@
  * Entry point of the tourney mod. Forge constructs it for @Mod("disptourney"); it registers the
  * tourney's network channel and joins FreezeController to the player lifecycle: players are frozen
  * on login, or later whenever the tourney is not running, held at their anchor every tick,
- * re-anchored on respawn, freed once the tourney has started, and cleared on logout. Commands,
- * scoring and the client part register themselves through @Mod.EventBusSubscriber.
+ * re-anchored on respawn, freed once the tourney has started, and cleared on logout. These
+ * lifecycle handlers subscribe through @Mod.EventBusSubscriber on the Forge bus, as commands,
+ * scoring and the client part do.
  */
 package ru.renvovia.disptourney;
 
@@ -13,9 +14,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,7 @@
 import ru.renvovia.disptourney.network.TourneyNetwork;
 
 @Mod(DispTourney.MODID)
+@Mod.EventBusSubscriber(modid = DispTourney.MODID)
 public final class DispTourney {
     public static final String MODID = "disptourney";
     public static final Logger LOGGER = LogManager.getLogger("DispTourney");
@@ -35,34 +37,34 @@
 
     public DispTourney() {
         TourneyNetwork.register();
-        MinecraftForge.EVENT_BUS.addListener(DispTourney::onLogin);
-        MinecraftForge.EVENT_BUS.addListener(DispTourney::onLogout);
-        MinecraftForge.EVENT_BUS.addListener(DispTourney::onRespawn);
-        MinecraftForge.EVENT_BUS.addListener(DispTourney::onPlayerTick);
         if (FMLEnvironment.dist == Dist.CLIENT) {
             TourneyClient.init();
         }
         LOGGER.info("DispTourney loaded");
     }
 
-    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         boolean freeze = FreezeController.shouldFreeze(player);
         FreezeController.apply(player, freeze);
         if (freeze) FROZEN.add(player.m_20148_());
     }
 
-    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         FROZEN.remove(player.m_20148_());
         FreezeController.clear(player);
     }
 
-    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) FreezeController.reanchor(player);
     }
 
-    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         if (FreezeController.shouldFreeze(player)) {
             // A player not frozen yet (the tourney stopped since the start) gets the lock and the
